getRandomNum breaks on several argument pairs. Bounds given in reverse order return numbers outside the range. A range whose upper bound is zero or negative throws, including the single value 0. Every pair should return a value between the two bounds, and createID must still get what it gets today.

getRandomNum draws random.nextInt(max), reduces it modulo (max - min + 1) and adds min. That only behaves when max is positive and min is no greater than max. nextInt demands a positive bound, so any max of 0 or below throws an IllegalArgumentException. That includes (0, 0) and a fully negative range such as (-5, -1). When the bounds come in reverse order, for example (10, 5), the divisor is -4. nextInt(5) gives 0..4, the remainder keeps the sign of the dividend and lands in 0..3, and adding 10 yields 10..13. Of those values only 10 lies between 5 and 10.

I want to leave the existing formula alone for the ranges where it already works. createID calls getRandomNum(0, 10000) and relies on the 0 to 9999 result, and the doc comment describes that quirk. A uniform min + nextInt(max - min + 1) would change that. So the fix goes in front of the existing formula. Reversed bounds are swapped first. Equal bounds return that value directly, which matches what the formula already gives for positive equal bounds. A range with max at or below zero gets its own draw. For that draw I compute the span as a long and scale nextDouble by it. nextInt cannot take such a range, and max - min + 1 overflows as an int when min is Integer.MIN_VALUE and max is -1 or 0. Because nextDouble is below 1, the scaled offset stays below the span, so the result stays within min..max.

Some results change. (10, 5) becomes the range 5..10 and, having a positive max, goes through the old formula. (0, 0) returns 0 instead of throwing. (-5, -1) returns something in -5..-1 instead of throwing. (0, 10000) and every pair with 0 <= min < max take exactly the old path.

The doc comment needs to mention the swap, equal bounds and the non-positive branch. A test should pin (0, 0) to 0 and (7, 7) to 7. It should check that (-5, -1) and (10, 5) stay in range over many draws, and that (0, 10000) never returns 10000.

@@ -150,10 +150,24 @@
 
     /**
      * With min 0 the result lies in 0 to max-1; otherwise it lies in min..max, but the modulo
-     * spreads it unevenly.
+     * spreads it unevenly. Bounds given in reverse order are swapped first, equal bounds return
+     * that value, and a range whose max is 0 or below is drawn evenly from min..max.
      */
     public int getRandomNum(int min, int max) {
+        if (min > max) {
+            int t = min;
+            min = max;
+            max = t;
+        }
+        if (min == max) {
+            return min;
+        }
         Random random = new Random();
+        if (max <= 0) {
+            // nextInt needs a positive bound, so scale an offset over the whole span instead.
+            long span = (long) max - min + 1;
+            return (int) (min + (long) (random.nextDouble() * span));
+        }
         int s = random.nextInt(max) % (max - min + 1) + min;
         return s;
     }
